Preparing the bundled files does the same setup twice on a normal startup. When the packed build is newer, the startup check reads the external directory and both build infos, then the copy step immediately reads them all again. The copy step also repeats the same decision between the assets and the APK zip in several spots, and builds every destination path by hand. This makes the file-preparation path harder to follow and easy to get wrong when a source or file is added. Please simplify it. The files copied, their destinations, the return value and the final build info must not change.

Today onBeforeCallCreate sets mExternalDataDir from Utilities.getExternalDirPath and calls initBuildInfo so it can compare mAssetsBuildInfo.BUILD_NUMBER with mInstalledBuildInfo.BUILD_NUMBER. When the assets build is strictly newer it calls initFiles(null). The first thing initFiles does is set mExternalDataDir again and call initBuildInfo again, before it has copied anything. On the startup path that second read cannot give a different answer, because nothing touched the storage between the two reads. It is wasted work, and it also hides what actually depends on what.

Take the example from the comment on onBeforeCallCreate: assets build 12 and installed build 11. At present this reads the external directory twice and both build-info files twice before the first copy. With assets 12 and installed 12, the comparison is false and the data is read only once. After the refactor, the 12 against 11 case reads the directory and both build infos once, copies, and rereads only at the end if every copy succeeded. That final reread is what moves mInstalledBuildInfo to the new number, so it stays.

I cannot just delete the opening reread from initFiles. initFiles is also called directly with a zip or with null, and those callers expect it to start from a fresh directory and fresh build info. One known caller calls initFiles(null) and expects BUILD_NUMBER 920, then calls initFiles with an APK and expects 921. If a copy fails, the opening reread is also the only one that happens, so dropping it would leave whatever state was there before. So I split the method. initFiles keeps its protected signature, its "initFiles" log line and its refresh, and then hands off to a private copyBundledFiles(apkFile). That method holds everything initFiles did after the refresh. The startup path refreshes once and calls copyBundledFiles(null) directly. Every direct caller of initFiles gets exactly the same sequence as before.

The two lines that set mExternalDataDir and call initBuildInfo appear in both entry points and always go together. I pair them in one private refreshFileState, so the directory and the build info cannot drift apart. I leave initBuildInfo itself alone. It still computes the external path on its own rather than reading the field. It is protected, and a subclass might call it when the field has not been set yet. The comment on it already states that choice.

Inside the copy step, apkFile is tested three times: once for the log line, once to choose the resource list, and once per file to choose between copyFileFromAsset and copyFileFromZip. The log line is a single statement that tells the reader which mode is running, so I keep it where it is. I move the resource-list choice into listBundledResources(apkFile) and the per-file choice into copyBundledFile(apkFile, assetFilePath, destFilePath). The "assets/" prefix for zip entries now sits only in copyBundledFile. I carry its explaining comment into that helper's javadoc, so the comment stays next to the code it describes.

Destination paths are built as mExternalDataDir + "/" + something in four places: three fixed config entries and the resource loop. A private externalPath(relativePath) makes that one expression. With mExternalDataDir at /data/game, the key bin/config.ini still maps to /data/game/bin/Settings.ini, bin/key.pem still maps to /data/game/bin/ca.pem, and a resource res/a.png still maps to /data/game/res/a.png. The concatenation is character for character the same.

The copy loop checks if (!fileInit) twice in a row, first to log and then to clear result. Those merge into one braced block with the same log text and the same effect on result. The loop still visits every entry, and one failure does not stop the rest. The single Toast and the final initBuildInfo only on success remain after the loop, untouched.

The order of the map work is unchanged. The three config entries go in first, then each resource is put on top. A resource whose path equals a config key therefore still overwrites that entry and is copied to its own relative path. I keep the comment that says so right above the loop. The local resources variable goes away, because the list is only iterated once, and the for statement now calls listBundledResources(apkFile) directly. The List import is still needed for the helper's return type.

I considered other ways to remove the source branching. One was a small source interface with an asset implementation and a zip implementation. For two sources and two operations that is more structure than the duplication justifies. The other was to precompute a prefix string, empty for assets and "assets/" for the zip. That still needs a branch to pick the copy call, so it only moves the branch around. Two tiny helpers are enough, and they keep the Utilities calls exactly as they are made now.

There are a few things a caller can notice. The startup path no longer logs "initFiles" or the repeated "init build info" when it copies; it logs "onBeforeCallCreate", one "init build info", then "init files from assets", and one more "init build info" when every copy succeeded. These are debug log lines. I accept that difference because the repeated read is the thing being removed. initFiles called directly logs exactly what it logged before, in the same order.

One risk to check is a subclass that overrides initFiles and expects it to run at startup. After this, startup calls the private copyBundledFiles instead. Probably nothing overrides it, since GameActivity appears to be the activity the app launches. Still, it is worth a quick search of the project before relying on that. onBeforeCallCreate stays protected with its body's meaning intact. The comment on it still holds, and I add a short note there that the data read just above is reused.

The field comment on mExternalDataDir says it is set before super.onCreate and again at the start of initFiles. That remains true. I reword it to say the field is always set together with the build info, because refreshFileState now guarantees that. No other comment becomes false. The initFiles javadoc still describes the copy, the return value and the conditional reread, all of which initFiles still delivers through copyBundledFiles.

Edge cases stay as they were. apkFile null still means assets and non-null still means the zip. An empty resource list still copies just the three config files. A failed copy still returns false, shows the notice once and skips the final reread. The existing test expectations of 920 after initFiles(null) and 921 after initFiles with the APK hold unchanged.

Useful additional tests would pin down the behaviour this refactor must keep. With equal build numbers, startup should copy nothing. With a newer assets build, startup should leave mInstalledBuildInfo at the assets number. A resource named bin/config.ini should end up at its own relative path instead of bin/Settings.ini. And when one copy fails, initFiles should return false while the other files are still written.

@@ -58,7 +58,7 @@
 
     /**
      * Root directory of the copied game files, used as the prefix for every destination path; set
-     * before super.onCreate and set again at the start of initFiles.
+     * together with the build info, before super.onCreate and again at the start of initFiles.
      */
     protected String mExternalDataDir = null;
 
@@ -109,13 +109,14 @@
      */
     protected void onBeforeCallCreate() {
         Log.d(TAG, "onBeforeCallCreate");
-        mExternalDataDir = Utilities.getExternalDirPath(this);
-        initBuildInfo();
+        refreshFileState();
 
         // Only a strictly newer packed build triggers a copy; an equal or older one leaves the
         // existing external files as they are. A null argument selects the assets as the source.
+        // The directory and build info were read just above, so the copy starts from them
+        // instead of reading them a second time.
         if (mAssetsBuildInfo.BUILD_NUMBER > mInstalledBuildInfo.BUILD_NUMBER)
-            initFiles(null);
+            copyBundledFiles(null);
     }
 
     @Override
@@ -374,8 +375,16 @@
     protected boolean initFiles(ZipFile apkFile)
     {
         Log.d(TAG, "initFiles");
-        mExternalDataDir = Utilities.getExternalDirPath(this);
-        initBuildInfo();
+        refreshFileState();
+        return copyBundledFiles(apkFile);
+    }
+
+    /**
+     * The copying behind initFiles, also run at startup, where the directory and build info have
+     * just been read. Returns false when any copy failed.
+     */
+    private boolean copyBundledFiles(ZipFile apkFile)
+    {
         boolean result = true;
 
         if (apkFile != null)
@@ -386,18 +395,14 @@
         // Keys are source paths relative to the asset root and values are destinations; two of the
         // config files are stored under new names.
         Map<String, String> config_files = new HashMap<String, String>();
-        config_files.put("bin/config.ini", mExternalDataDir + "/" + "bin/Settings.ini");
-        config_files.put("bin/key.pem", mExternalDataDir + "/" + "bin/ca.pem");
-        config_files.put("GameBuildInfo.json", mExternalDataDir + "/" + "GameBuildInfo.json");
-
-        List<String> resources = (apkFile != null) ?
-                Utilities.getResListFromZip(apkFile) :
-                Utilities.getResListFromAssets(this, "resources");
+        config_files.put("bin/config.ini", externalPath("bin/Settings.ini"));
+        config_files.put("bin/key.pem", externalPath("bin/ca.pem"));
+        config_files.put("GameBuildInfo.json", externalPath("GameBuildInfo.json"));
 
         // A resource whose path equals a config key overwrites that entry, so it is copied to the
         // same relative path instead of the renamed one.
-        for (String s : resources) {
-            config_files.put(s, mExternalDataDir + "/" + s);
+        for (String s : listBundledResources(apkFile)) {
+            config_files.put(s, externalPath(s));
         }
 
         for (Map.Entry<String, String> entry : config_files.entrySet()) {
@@ -405,18 +410,12 @@
             String assetFilePath = entry.getKey();
             String destFilePath = entry.getValue();
 
-            // Zip entries are looked up under assets/ because the map keys are relative to the
-            // asset root.
-            if (apkFile == null)
-                fileInit = Utilities.copyFileFromAsset(this, assetFilePath, destFilePath);
-            else
-                fileInit = Utilities.copyFileFromZip(apkFile, "assets/" + assetFilePath, destFilePath);
-
-            if (!fileInit)
+            fileInit = copyBundledFile(apkFile, assetFilePath, destFilePath);
+
+            if (!fileInit) {
                 Log.d(TAG, "Cannot copy file " + assetFilePath + " to " + destFilePath);
-
-            if (!fileInit)
                 result = false;
+            }
         }
 
         // One notice covers all failed copies; the individual file names appear only in the log.
@@ -436,6 +435,47 @@
         Log.d(TAG, "init build info");
         mAssetsBuildInfo = Utilities.initBuildInfoFromAssets(this);
         mInstalledBuildInfo = Utilities.initBuildInfoFromExternalStorage(this, Utilities.getExternalDirPath(this));
+    }
+
+    /**
+     * Sets the external data directory and reads both build infos together, which is where every
+     * round of file copying starts.
+     */
+    private void refreshFileState()
+    {
+        mExternalDataDir = Utilities.getExternalDirPath(this);
+        initBuildInfo();
+    }
+
+    /**
+     * Lists the resources to copy, from the APK zip when one is given and from the resources
+     * asset list otherwise.
+     */
+    private List<String> listBundledResources(ZipFile apkFile)
+    {
+        return (apkFile != null) ?
+                Utilities.getResListFromZip(apkFile) :
+                Utilities.getResListFromAssets(this, "resources");
+    }
+
+    /**
+     * Copies one file from the assets, or from the APK zip when one is given. Zip entries are
+     * looked up under assets/ because the paths are relative to the asset root.
+     */
+    private boolean copyBundledFile(ZipFile apkFile, String assetFilePath, String destFilePath)
+    {
+        if (apkFile == null)
+            return Utilities.copyFileFromAsset(this, assetFilePath, destFilePath);
+        return Utilities.copyFileFromZip(apkFile, "assets/" + assetFilePath, destFilePath);
+    }
+
+    /**
+     * Turns a path relative to the asset root into its destination under the external data
+     * directory.
+     */
+    private String externalPath(String relativePath)
+    {
+        return mExternalDataDir + "/" + relativePath;
     }
 
     /**
